The image picker for composing a topic does not survive being recreated by the system. If the activity is destroyed while the camera app is open, which happens easily on low-memory devices, or is recreated after a rotation, it forgets the photo path it handed to the camera. The new photo is then silently dropped. It also forgets the chosen folder and its title. In addition, the folder list that the system restores comes back without its selection callback, and the next title tap adds a second copy of the list. After recreation the picker should keep the folder, the title, the pending camera photo and a working folder list.

Everything this screen needs between the camera launch and the camera result lives in plain instance fields. When the grid's camera cell is tapped, the adapter builds the output file from the activity's own fields. It sets `takePhotoName` to a slash plus a uuid plus ".png", and `takePhotoSavePath` to `parentSavePhotoPath` plus that name. Then it starts the camera with request code 276, the same value as `select_take_photo_recode`. When the result comes back, `onActivityResult` does `new File(takePhotoSavePath)`. The field comment already says what happens when that field is null: the constructor throws, the catch prints the trace, and nothing else happens.

There is no `onSaveInstanceState` anywhere in the class, and `onCreate` ignores its bundle apart from passing it to super. If the system kills the activity while the camera is in front, the recreated instance starts with `takePhotoSavePath` null. The photo the user just took never reaches the grid or the selection. The same recreation also resets `parentSavePhotoPath`, `pathName` and `isAllGallery`. So someone who was browsing "/sdcard/DCIM/Camera" comes back to the whole gallery titled "全部图片", even though the new photo was written into that folder.

The folder list has a second problem. Once the fragment has been added, the support FragmentManager saves it and re-creates it inside `super.onCreate`. `initFragment` then creates a brand new `Auto_MainTopicPhotoGalleryListFragment` and attaches the listener to that one. The restored instance is the one actually in the container, and it has no listener, so picking a folder in it does nothing. The new instance is not added, so the next tap on the title takes the `!listFragment.isAdded()` branch and adds a second list on top of the restored one. The fix is to tag the fragment when it is added and look it up by that tag in `initFragment`. If a restored instance is there, it is reused, and `setFolderSeletedListener` always runs on whichever instance is live. That needs the support `Fragment` import for the lookup result.

The overlay has to follow the restored fragment too. `clickView` starts out INVISIBLE in `initView`. If the list was showing when the activity went away, it comes back showing, but with no overlay to catch a tap outside it. Since `initView` runs before `initFragment`, I can make `clickView` visible at the end of `initFragment` when the fragment is added and not hidden. The hidden flag is part of the saved fragment state, so it is already correct right after `super.onCreate`. `isVisible` is not reliable here, because it depends on the fragment's view, which does not exist yet at that point.

For the fields themselves, `onSaveInstanceState` stores `parentSavePhotoPath`, `pathName`, `isAllGallery`, `takePhotoName` and `takePhotoSavePath` under private keys. `onCreate` then either restores them or runs `initData` as today when there is no bundle. `takePhotoName` matters as much as the path, because `create_sys_folder` receives both.

Restoring cannot simply call `initData` again, and this drives the rest of the change. `initData` treats a non-empty `parentSavePhotoPath` as a file inside the folder, because that is what the folder listener passes. It queries and stores `file.getParent()`. After `initData` has run once, though, the field holds the directory itself. Take a user who picked a.jpg in the Camera folder. The listener passes "/sdcard/DCIM/Camera/a.jpg", and `initData` stores "/sdcard/DCIM/Camera". If a restored instance fed that value back through `initData`, it would query and store "/sdcard/DCIM", the wrong folder, one level too high. The next camera photo would also be saved there, since the adapter builds its path from this field.

So I split `initData` into two steps. The first step is resolving the source: it picks whole-gallery mode with the default picture directory, or takes the parent of the file the listener passed, and sets the title. The second step is loading, a new `loadGallery`. It runs the query that `isAllGallery` and the already-resolved `parentSavePhotoPath` call for, puts "相机" at the front, computes the item width, and creates the adapter or swaps in the new list. `initData` keeps its behaviour exactly. The all-gallery branch still stores `Auto_FileHelper.getAppDirDefaultPic()` and queries the whole gallery. The folder branch still queries and stores the parent directory. The only difference is that the query happens after the assignment, with the same value.

`restoreState` puts the saved values back, sets the title and calls `loadGallery` directly. If the saved path is empty, which should not happen once `initData` has run, it falls back to `initData` so behaviour matches a fresh start. If the saved title is empty, the default "全部图片" stays. Because `mAdapter` is null in a fresh instance, `loadGallery` creates the adapter, calls `setSingle`, and recomputes `pic_item_width` from the current `number`. A rotation therefore still gets the right column width.

The camera branch of `onActivityResult` already repeats the load by hand. It runs `queryGallery_picture` with `parentSavePhotoPath` or `queryAllGallery_picture` depending on `isAllGallery`, prepends "相机", then calls `set_list` and `notifyDataSetChanged`. That is exactly `loadGallery` with an existing adapter, so it now calls `loadGallery` and then `update_top_nums_select` as before. Its old comment about running the same query as the grid goes away along with the duplicated lines. The `initData` comment is reworded, because the stored directory is now queried by `loadGallery`, by the camera result and by a restored instance. The field comment on `takePhotoSavePath` also has to say that the value now survives recreation.

The multi-select branch has one gap that shows up only in the restored case. `Auto_SendMainTopicActivity.pic_select_path` is a static list. If the whole process was killed while the camera was open, it is probably null when the result arrives. Today `pic_select_path.add` would throw inside the try, and the rescan after it would be skipped too. The rest of this class already checks that list for null before posting it, so I add the same check to the add. With it, the photo still gets registered with `create_sys_folder` and the grid still refreshes, even when there is no shared selection to add it to. When the list exists, nothing changes.

Here is how the main case plays out. Before the change: a folder is selected, giving "/sdcard/DCIM/Camera". The camera runs with `takePhotoSavePath` set to "/sdcard/DCIM/Camera/<uuid>.png", the process is reclaimed, and the result arrives at a fresh instance. `takePhotoSavePath` is null, `new File(null)` throws, the photo is ignored, and the grid shows the whole gallery. After the change, the path comes back from the bundle and the file exists. In multi mode the photo is added to the shared list when that list exists. `create_sys_folder` registers it, and `loadGallery` queries "/sdcard/DCIM/Camera" with the new photo right after the "相机" cell, under the restored folder title.

Alternatives the code suggests are worse. One is to save the original file path from the listener so that `initData` can be re-run. That loses the all-gallery default path, and it depends on a file that may have been deleted since. Another is to re-create the fragment with `replace` every time, but that throws away the list's own restored state. The tag lookup keeps the instance the framework already rebuilt. `ENTRY_TYPE`, `isSingle` and the request codes are untouched, and so are the public fields the adapter writes to.

A test should recreate the activity while it is in folder mode and check that the grid queries the same directory, not its parent, and that the title stays. It should set `takePhotoSavePath` to an existing file, recreate the activity, deliver a RESULT_OK for request 276, and check that the file shows up after "相机". It should also add the list, recreate, and check that only one list fragment exists, that choosing a folder in it reloads the grid, and that the overlay is visible while the list is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -71,8 +72,10 @@
 	public String parentSavePhotoPath;
 	public String takePhotoName;
 	/**
-	 * Read in onActivityResult for the camera request; if it is still null there, new File throws
-	 * and the catch only prints the trace.
+	 * Read in onActivityResult for the camera request. It is kept in the saved instance state
+	 * together with takePhotoName, so the camera result still finds it when the activity was
+	 * recreated while the camera was open; if it is still null there, new File throws and the
+	 * catch only prints the trace.
 	 */
 	public String takePhotoSavePath;
 	/**
@@ -85,6 +88,15 @@
 
 	/* 控制回调从哪个入口过来 */
 	public String ENTRY_TYPE = "com.LorvoVia.sdk.ENTRY_GROUP";
+
+	/* 界面被系统重建时保存、恢复状态用的键 */
+	private static final String STATE_PARENT_PATH = "state_parent_save_photo_path";
+	private static final String STATE_PATH_NAME = "state_path_name";
+	private static final String STATE_ALL_GALLERY = "state_is_all_gallery";
+	private static final String STATE_TAKE_PHOTO_NAME = "state_take_photo_name";
+	private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_save_path";
+	/* 相册列表 fragment 的 tag，重建后据此找回系统恢复的实例 */
+	private static final String TAG_LIST_FRAGMENT = "auto_main_topic_gallery_list";
 	@Override
 	protected View inflateMenuView() {
 		View view = getLayoutInflater().inflate(
@@ -134,12 +146,23 @@
 		}
 		initView();
 		initFragment();
-		initData();
+		/* 界面被系统重建时沿用之前的相册与拍照路径，否则按全部图片初始化 */
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 		EventBus.getDefault().register(this);
 	}
 
 	private void initFragment() {
-		listFragment = new Auto_MainTopicPhotoGalleryListFragment();
+		/* 重建后系统已恢复添加过的相册列表，找回它并重新设置回调，避免再添加一份 */
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+		if (restored instanceof Auto_MainTopicPhotoGalleryListFragment) {
+			listFragment = (Auto_MainTopicPhotoGalleryListFragment) restored;
+		} else {
+			listFragment = new Auto_MainTopicPhotoGalleryListFragment();
+		}
 		listFragment.setFolderSeletedListener(new Auto_MainTopicPhotoGalleryListFragment.OnFolderSeletedListener() {
 
 			@Override
@@ -163,6 +186,44 @@
 				initData();
 			}
 		});
+
+		/* 恢复的相册列表若仍处于显示状态，遮罩也要跟着显示，点击列表外才能收起 */
+		if (listFragment.isAdded() && !listFragment.isHidden()) {
+			clickView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 拍照期间界面可能被系统回收，保存当前相册与拍照路径 */
+		outState.putString(STATE_PARENT_PATH, parentSavePhotoPath);
+		outState.putString(STATE_PATH_NAME, pathName);
+		outState.putBoolean(STATE_ALL_GALLERY, isAllGallery);
+		outState.putString(STATE_TAKE_PHOTO_NAME, takePhotoName);
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoSavePath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved folder is already a directory, so the grid
+	 * is reloaded through loadGallery instead of initData, which would step up one more level.
+	 */
+	private void restoreState(Bundle state) {
+		parentSavePhotoPath = state.getString(STATE_PARENT_PATH);
+		String savedName = state.getString(STATE_PATH_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			pathName = savedName;
+		}
+		isAllGallery = state.getBoolean(STATE_ALL_GALLERY, true);
+		takePhotoName = state.getString(STATE_TAKE_PHOTO_NAME);
+		takePhotoSavePath = state.getString(STATE_TAKE_PHOTO_PATH);
+
+		if (TextUtils.isEmpty(parentSavePhotoPath)) {
+			initData();
+			return;
+		}
+		selectedTex.setText(pathName);
+		loadGallery();
 	}
 
 	@Override
@@ -227,7 +288,8 @@
 				// The first tap adds the fragment to its container; later taps toggle it, and
 				// clickView follows its visibility so a tap outside the list closes it.
 				if (!listFragment.isAdded()) {
-					ft.add(Auto_ResourceUtils.getIdsResId(mContext, "auto_list_fragment_layout"), listFragment);
+					ft.add(Auto_ResourceUtils.getIdsResId(mContext, "auto_list_fragment_layout"), listFragment,
+							TAG_LIST_FRAGMENT);
 					clickView.setVisibility(View.VISIBLE);
 				} else {
 					if (listFragment.isVisible()) {
@@ -258,22 +320,34 @@
 	// 初始化数据
 	private void initData() {
 		// For a folder, the listener's path is a file inside it: "/sdcard/DCIM/Camera/a.jpg"
-		// queries and stores "/sdcard/DCIM/Camera", and the camera result later queries that
-		// stored directory directly.
+		// is stored as "/sdcard/DCIM/Camera", and loadGallery, the camera result and a restored
+		// instance all query that stored directory directly.
 		if (TextUtils.isEmpty(parentSavePhotoPath)) {
 			isAllGallery = true;
 			parentSavePhotoPath = Auto_FileHelper.getAppDirDefaultPic();
-			imagePathes = Auto_c_help_take_photo.queryAllGallery_picture(mContext);
 		} else {
 			isAllGallery = false;
 			File file = new File(parentSavePhotoPath);
-			/* 将指定文件夹的 所有图片的地址 取出来放入list集合 */
-			imagePathes = Auto_c_help_take_photo.queryGallery_picture(mContext, file.getParent());
 			/* 初始化 那个选择文件夹的逻辑， 点击了文件夹后面的逻辑就和 全部图片一样了 */
 			parentSavePhotoPath = file.getParent();
 		}
 
 		selectedTex.setText(pathName);
+		loadGallery();
+	}
+
+	/**
+	 * Fills the grid from the source already recorded in isAllGallery and parentSavePhotoPath,
+	 * without resolving the path again; used by initData, by the camera result and when the
+	 * activity is recreated.
+	 */
+	private void loadGallery() {
+		if (isAllGallery) {
+			imagePathes = Auto_c_help_take_photo.queryAllGallery_picture(mContext);
+		} else {
+			/* 将指定文件夹的 所有图片的地址 取出来放入list集合 */
+			imagePathes = Auto_c_help_take_photo.queryGallery_picture(mContext, parentSavePhotoPath);
+		}
 		// The list given to the adapter always starts with this entry, ahead of the gallery paths.
 		imagePathes.add(0, "相机");
 
@@ -348,23 +422,18 @@
 						startActivityForResult(intent, 1020);
 
 					} else {
-						if (ENTRY_TYPE.equals("com.LorvoVia.sdk.ENTRY_GROUP")) {
+						/* 进程被回收后共享列表可能已不存在，此时只刷新网格 */
+						if (ENTRY_TYPE.equals("com.LorvoVia.sdk.ENTRY_GROUP")
+								&& Auto_SendMainTopicActivity.pic_select_path != null) {
 							/* 从群聊的聊天面板入口 */
 							Auto_SendMainTopicActivity.pic_select_path.add(takePhotoSavePath);
 						} 
 					}
 
 					Auto_c_help_take_photo.create_sys_folder(getApplicationContext(), takePhotoName, takePhotoSavePath);
-					// Runs the same query the grid is showing, whole gallery or folder, so the new
-					// photo appears, and puts the leading entry back.
-					if (!isAllGallery) {
-						imagePathes = Auto_c_help_take_photo.queryGallery_picture(mContext, parentSavePhotoPath);
-					} else {
-						imagePathes = Auto_c_help_take_photo.queryAllGallery_picture(mContext);
-					}
-					imagePathes.add(0, "相机");
-					mAdapter.set_list(imagePathes);
-					mAdapter.notifyDataSetChanged();
+					// Reloads whatever the grid is showing, whole gallery or folder, so the new
+					// photo appears after the leading entry.
+					loadGallery();
 					update_top_nums_select();
 				}
 			} catch (Exception e) {
